The guest list on a review page always shows every guest, so a topic with many guests pushes everything else down. A page should be able to show only the first few guests and later reveal the rest, or fold them away again, and to learn how many are being held back so it can offer them. The check for a leftover single item must follow the rows actually shown, or a shortened list is laid out wrongly. That check should also simply answer no when there is no guest list. Pages that set no limit must look as they do today.

Today the adapter has one idea of how many guests there are: the size of the list. `getItemCount` returns `guests.size()`, or 0 for a null list, and `isLastSingleItem` compares the position with `guests.size() - 1`. Nothing sits between the data and the rows, so a page that wants a short preview has no way to ask for one.

A caller could pass a cut-down copy of the list instead, but then it has to keep the full list elsewhere, swap the public `guests` field when the user wants more, and work out the right notifications itself. The adapter already knows the whole list and decides the count, so the limit belongs here. I keep `guests` untouched and add a private `visibleLimit` that only affects how many rows are reported. Because the shown guests are always a prefix of the list, row positions still equal list indexes and binding needs no translation.

The default has to mean no limit. I use a negative value for that, with `SHOW_ALL` as its public name, so an adapter built with the existing two-argument constructor reports the same count as before. Zero remains a real limit that shows nothing, and a limit above the list size is capped with `Math.min`, so it shows everything and never reports rows that have no guest behind them.

The leftover check is the part that would break quietly. `SpecialTopicReviewActivity` uses `isLastSingleItem` to return 2 or 1 for a position, probably a grid span, and branches on it once more, probably for spacing. If only the count changed, the check would still look at the end of the full list. Basing it on `getItemCount() - 1` ties both answers to the same number of rows, so they cannot drift apart.

Take 7 guests and a wish to show 3. Under the present lines the count is 7, `isLastSingleItem(2)` is false and `isLastSingleItem(6)` is true. With only the count shortened, position 2 would be the last row, alone in its pair, yet still answered false. Under the new lines, with a limit of 3, the count is 3, `isLastSingleItem(2)` is true and the hidden count is 4. With 6 guests and a limit of 4, position 3 gives false, because the shown rows pair up evenly, and 2 guests are hidden.

Changing the limit on a live list needs notifications, and I would rather send them from `setVisibleLimit` than leave them to each page. The count is read before and after the new limit is stored; the difference is announced as an insertion or a removal at the end. If both counts match, for example when going from a limit of 10 to no limit with 7 guests, nothing is sent. `notifyDataSetChanged` would be shorter, but it rebinds every guest to reveal a few more.

Range notifications alone miss one row. When 3 shown guests grow to 7, the row at position 2 was the single item and no longer is, yet it is neither inserted nor removed, so it could keep the decoration offsets it had before. The same row flips the other way when the list folds back. It matters only when the smaller of the two counts is odd, and then it is always the last row of the smaller set, so that one row also gets `notifyItemChanged`. Going between 4 and 6 rows needs nothing extra, since position 3 is not single in either case. A smaller count of 0 is even, so there is no risk of notifying position -1.

One side effect deserves mention. `isLastSingleItem` currently throws on a null list, because it calls `size()` directly. Going through `getItemCount`, which treats null as 0, it returns false for any position. An empty adapter has no positions to ask about, so I see no caller that depends on the exception. The comments on the check and at the top of the file speak of the guests in general, so they should now speak of the guests shown.

Tests should pin the default first: with no limit, 5 guests give a count of 5, a hidden count of 0 and true for position 4 only. Then limits of 0, 3 and 10 against 7 guests should give counts of 0, 3 and 7. With a registered observer, going from 3 to `SHOW_ALL` on 7 guests should announce an insertion of 4 at position 3 and a change at position 2, and going from 4 to `SHOW_ALL` on 6 guests should announce only the insertion of 2 at position 4.

@@ -1,6 +1,7 @@
 /*
- * Shows guests as rows of avatar, name and introduction. isLastSingleItem tells a caller whether a
- * position is the final item left over when the guests are taken two at a time.
+ * Shows guests as rows of avatar, name and introduction. setVisibleLimit can cut the rows to the
+ * first few guests. isLastSingleItem tells a caller whether a position is the final item left over
+ * when the shown guests are taken two at a time.
  */
 package com.galvinor.tvn.adapter;
 
@@ -26,6 +27,11 @@
     public Context context;
     public List<TopicReviewBean.ResponseDataBean.GuestBean> guests;
 
+    /** Pass this to setVisibleLimit to show every guest. */
+    public static final int SHOW_ALL = -1;
+    /** How many guests are shown from the start of the list. Negative means all of them. */
+    private int visibleLimit = SHOW_ALL;
+
     public ReviewGuestAdapter(Context context, List<TopicReviewBean.ResponseDataBean.GuestBean> guests) {
         this.context = context;
         this.guests = guests;
@@ -33,7 +39,8 @@
 
     @Override
     public int getItemCount() {
-        return guests == null? 0 : guests.size();
+        int total = guests == null? 0 : guests.size();
+        return visibleLimit < 0? total : Math.min(visibleLimit, total);
     }
 
     @NonNull
@@ -53,6 +60,36 @@
         holder.descView.setText(guests.get(position).getIntro() != null? guests.get(position).getIntro() : "");
     }
 
+    /**
+     * Shows only the first limit guests, or all of them when limit is negative (see SHOW_ALL). A
+     * limit above the list size also shows them all. The rows that appear or go are announced
+     * here, so the caller needs no notify call of its own.
+     */
+    public void setVisibleLimit(int limit) {
+        int oldCount = getItemCount();
+        visibleLimit = limit;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // When an odd number of rows stays, the last of them starts or stops being the single
+        // item, so it has to be laid out afresh.
+        int kept = Math.min(oldCount, newCount);
+        if (kept % 2 == 1) {
+            notifyItemChanged(kept - 1);
+        }
+    }
+
+    /** How many guests the limit holds back, 0 when all of them are shown. */
+    public int getHiddenCount() {
+        return guests == null? 0 : guests.size() - getItemCount();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView avatarView;
         public TextView nameView;
@@ -66,12 +103,12 @@
     }
 
     /**
-     * True only for the last position when that position is even, which happens only when the list
-     * size is odd. With 5 guests position 4 gives true, with 4 guests position 3 gives false, and
-     * any earlier position gives false.
+     * True only for the last shown position when that position is even, which happens only when the
+     * number of shown guests is odd. With 5 guests shown position 4 gives true, with 4 shown
+     * position 3 gives false, and any earlier position gives false.
      */
     public boolean isLastSingleItem(int position) {
-        if (position != guests.size() - 1) {
+        if (position != getItemCount() - 1) {
             return false;
         }
         if (position %2 == 0) {
